The channel tests mostly check the paths that succeed. Several refusal paths are never pinned down:
- A denied install permission is not checked.
- Switching the screen-awake flag off with an explicit false or a missing argument is not checked.
- An APK that is older than the installed one, or has no path key at all, is not checked.
- Calls that fail or return false are never checked to start nothing.

The intents that are started are also only partly checked. The installer and external-link intents need their action and MIME type verified. The tests should cover these refusals and the full shape of the intents, so a rejected call that still launches something gets caught.

The tests drive each channel as Dart would and read started activities back with `getNextStartedActivity`. That read consumes intents in order, so it can only catch a wrong intent when someone reads it. After almost every refused call, nobody reads the queue.

For example, the `installApk` checks cover `missing_path`, `missing_file`, four `invalid_apk` rows and `missing_installer`. Each of these only asserts the returned code. If the implementation reported `invalid_apk` but still called `startActivity`, that intent would sit in the queue. The test would not fail there. It would fail later, at the content URI assertion, with a confusing mismatch, or it would pass if nothing else read the queue.

The same holds for `openInAppWebView` with a blank URL and `openAdTarget` with a mailto target. Both return false and nothing checks that they stayed quiet. The one consistent rule I want is this: every refused call is followed by a read that must return null.

Pinning that down needs `assertNull`, which is the only new import. Everything else already exists in the file: the shadows, `Intent` constants, `Map.of` and `DartSide.call`.

Robolectric records started activities even when nothing resolves them, as long as `checkActivities` is off. That is the state during the APK checks, so a null read there means something. The `missing_installer` case is the most telling one. The call can only report that code if the implementation probably asks the package manager before starting the intent. Asserting null after it confirms the intent is never fired blindly.

With `checkActivities(true)`, the existing link test already relies on a failed start not being recorded. After the store app fails, the very next read is the ad page with its url extra. So a null read after a false `openAdTarget` is consistent with behaviour the file already depends on.

On the positive side, the install intent is checked for its content URI and read-grant flag, but not for its action or type. The installer's filter is built from `ACTION_INSTALL_PACKAGE`, the default category, the content scheme and the APK MIME type. The comment already claims the filter matches the intent the channel builds. So asserting `Intent.ACTION_INSTALL_PACKAGE` and `application/vnd.android.package-archive` on the started intent simply turns that comment into a check. A read of null right after it shows exactly one intent was started.

The external custom-scheme link is similarly checked only by its data string. I add `Intent.ACTION_VIEW` there, since the test expects the external app to be reached through a view intent carrying that URI.

For the screen flag, the test covers true, the radio override and the string "yes". It never covers an explicit false, which is the most common Dart call. It also doesn't cover a null argument, which the channel receives when Dart calls without arguments.

Take two inputs after the flag is on:
- `setEnabled(false)` should leave `flags & keepOn` at 0.
- `setEnabled(null)` should leave it at 0 as well, because null is no Boolean, just like "yes".

I also want the radio override to hold under repetition. Two enabling calls while `ClassroomRadioService.instance` is set must still leave 0. After the instance is reset, enabling must give `keepOn` again. This shows the override does not stick once the radio stops.

`canInstallPackages` is only checked after `setCanRequestPackageInstalls(true)`. If the method always returned true, the test would pass. Calling it first with the permission denied and expecting false makes the check two-sided. After the settings intent is read, a null read shows `openInstallPermissionSettings` starts exactly one screen.

In the APK rows, versions 5 against the installed 5 are rejected as not newer. A strictly older archive is the case that matters most for downgrade safety, and no row tests it. I add a row with archive 4 announced as 4, signed "release" for this package. Under the present rules it must also give `invalid_apk`. The comment above the rows has to change from four rows to five and mention the older archive.

`missing_path` is only tried with a blank string. A map with no "path" key, only `buildNumber`, should give the same code. I expect the handler probably treats an absent argument and a blank one alike, and this pins that down.

I prefer extending the existing tests over splitting every refusal into its own method. The shared `DartSide.launch()` state and the ordered intent queue are exactly what the null reads rely on. Splitting would also lose the sequence the comments describe.

The one exception is ad targets with nothing to open. There, `checkActivities(true)` from the start gives a clean setup without the preceding successful calls, so I add a separate test. It tries a mailto-only target, an app URL with no target, and a blank target. Each must return false and start nothing. Then an https-only target must return true and open `AdWebViewActivity` with that URL as the `url` extra, and nothing else. That confirms the ad page itself still resolves while external apps do not.

In the ad page test, an http URL returns false from `shouldOverrideUrlLoading`. An https URL is the more common case and should stay in the WebView too. After these two, no activity may have been started. The existing custom-scheme assertion then still reads its own intent first, so the order of reads stays correct.

The header comment describes how intents are read back. I extend it to say that refused calls are followed by a read that must find nothing. No existing assertion is loosened or removed. Every change either adds a case or strengthens a check on an intent the tests already read.

@@ -4,13 +4,15 @@
  * keep-screen-on flag, app info and the unknown-sources settings screen, APK validation before the
  * install intent, and link handling that opens AdWebViewActivity or an external app. Started
  * activities are read back in order with getNextStartedActivity, so each read consumes the intent
- * from the call just before it.
+ * from the call just before it. Calls that are refused or fail are followed by a read that must
+ * find nothing, so a rejected call that still started an activity shows up at once.
  */
 package com.example.singsongs;
 
 import static com.example.singsongs.DartSide.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,24 @@
     // off again, so a non-Boolean argument counts as disabled.
     call(app, "singsongs/screen_awake", "setEnabled", "yes");
     assertEquals(0, app.getWindow().getAttributes().flags & keepOn);
+    // An explicit false clears a flag that true has just set, and a missing argument is no
+    // Boolean either, so it also leaves the screen free to turn off.
+    call(app, "singsongs/screen_awake", "setEnabled", true);
+    assertEquals(keepOn, app.getWindow().getAttributes().flags & keepOn);
+    call(app, "singsongs/screen_awake", "setEnabled", false);
+    assertEquals(0, app.getWindow().getAttributes().flags & keepOn);
+    call(app, "singsongs/screen_awake", "setEnabled", true);
+    call(app, "singsongs/screen_awake", "setEnabled", null);
+    assertEquals(0, app.getWindow().getAttributes().flags & keepOn);
+    // Repeated enabling while the radio runs still keeps the flag off, and once the radio has
+    // stopped, enabling sets it again.
+    ClassroomRadioService.instance = Robolectric.buildService(ClassroomRadioService.class).get();
+    call(app, "singsongs/screen_awake", "setEnabled", true);
+    call(app, "singsongs/screen_awake", "setEnabled", true);
+    ClassroomRadioService.instance = null;
+    assertEquals(0, app.getWindow().getAttributes().flags & keepOn);
+    call(app, "singsongs/screen_awake", "setEnabled", true);
+    assertEquals(keepOn, app.getWindow().getAttributes().flags & keepOn);
   }
 
   @Test
@@ -83,6 +103,10 @@
     assertEquals(PKG, info.get("packageName"));
     assertEquals(1796481838709L, info.get("buildTimeMs"));
     assertTrue(info.containsKey("versionName") && info.containsKey("buildNumber"));
+    // Until the user allows unknown sources for this app, the channel reports that it cannot
+    // install.
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+    assertEquals(false, call(app, UPDATE, "canInstallPackages", null).value);
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     assertEquals(true, call(app, UPDATE, "canInstallPackages", null).value);
     assertTrue(call(app, UPDATE, "openInstallPermissionSettings", null).done);
@@ -91,6 +115,8 @@
     Intent settings = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:" + PKG, settings.getDataString());
+    // Only the one settings screen is started.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /**
@@ -115,16 +141,22 @@
     Files.write(apk.toPath(), new byte[] {1, 2, 3});
     Map<String, Object> args = new HashMap<>(Map.of("path", apk.getPath(), "buildNumber", 6, "packageName", PKG));
     assertEquals("missing_path", call(app, UPDATE, "installApk", Map.of("path", " ")).code);
+    // A call without any path key is refused the same way as a blank path.
+    assertEquals("missing_path", call(app, UPDATE, "installApk", Map.of("buildNumber", 6)).code);
     assertEquals("missing_file", call(app, UPDATE, "installApk", Map.of("path", apk.getPath() + "x")).code);
+    assertNull(shadowOf(app).getNextStartedActivity());
     // package, archive version, announced build, signer: each breaks one rule.
-    Object[][] bad = {{"other.pkg", 6, 6, "release"}, {PKG, 6, 7, "release"}, {PKG, 5, 5, "release"}, {PKG, 6, 6, "debug"}};
+    Object[][] bad = {{"other.pkg", 6, 6, "release"}, {PKG, 6, 7, "release"}, {PKG, 5, 5, "release"},
+        {PKG, 4, 4, "release"}, {PKG, 6, 6, "debug"}};
     // Each row is checked against the installed 5/release. other.pkg is the wrong package. An
     // archive of 6 announced as 7 disagrees. An archive of 5 announced as 5 is no newer than the
-    // installed 5. debug is the wrong signer. All four must give invalid_apk.
+    // installed 5, and an archive of 4 announced as 4 is older still. debug is the wrong signer.
+    // All five must give invalid_apk, and none may start the installer.
     for (Object[] b : bad) {
       pm.setPackageArchiveInfo(apk.getPath(), signed((String) b[0], (Integer) b[1], (String) b[3], new PackageInfo()));
       args.put("buildNumber", b[2]);
       assertEquals("invalid_apk", call(app, UPDATE, "installApk", args).code);
+      assertNull(shadowOf(app).getNextStartedActivity());
     }
     pm.setPackageArchiveInfo(apk.getPath(), signed(PKG, 6, "release", new PackageInfo()));
     args.put("buildNumber", 6);
@@ -133,9 +165,11 @@
     args.put("certificateSha256", "00");
     assertEquals("invalid_apk", call(app, UPDATE, "installApk", args).code);
     args.remove("certificateSha256");
+    assertNull(shadowOf(app).getNextStartedActivity());
     // Validation now passes, but no activity handles the install intent yet, so the call reports
-    // missing_installer.
+    // missing_installer and must not start the intent anyway.
     assertEquals("missing_installer", call(app, UPDATE, "installApk", args).code);
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // Registers an installer whose filter matches the intent the channel builds: install action,
     // default category, content scheme and the APK MIME type. With it, the call succeeds with no
@@ -154,6 +188,11 @@
     // content URI. Read permission is granted so the installer can open it.
     assertEquals("content://" + PKG + ".fileprovider/cache/update.apk", install.getDataString());
     assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The intent carries the same action and MIME type the installer's filter was built from, and
+    // it is the only one started.
+    assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -164,8 +203,11 @@
     assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("https://ad.example/a", page.getStringExtra("url"));
     assertEquals(true, call(app, LINKS, "openInAppWebView", Map.of("url", "weixin://dl")).value);
-    assertEquals("weixin://dl", shadowOf(app).getNextStartedActivity().getDataString());
+    Intent external = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, external.getAction());
+    assertEquals("weixin://dl", external.getDataString());
     assertEquals(false, call(app, LINKS, "openInAppWebView", Map.of("url", "  ")).value);
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // targetType has surrounding spaces, so the test expects it to be trimmed before taobao is
     // recognized.
@@ -179,6 +221,27 @@
     assertEquals(true, call(app, LINKS, "openAdTarget", ad).value);
     assertEquals("https://shop.example/1", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     assertEquals(false, call(app, LINKS, "openAdTarget", Map.of("appUrl", "jd://x", "targetUrl", "mailto:a")).value);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void adTargetsWithNothingToOpenStartNoActivity() {
+    MainActivity app = DartSide.launch();
+    // No external app resolves here, so only an http(s) target can still be shown, in the ad page.
+    shadowOf(app.getApplication()).checkActivities(true);
+    Map<?, ?>[] refused = {
+        Map.of("targetUrl", "mailto:a"),
+        Map.of("appUrl", "jd://x"),
+        Map.of("appUrl", "jd://x", "targetUrl", "  ")};
+    for (Map<?, ?> ad : refused) {
+      assertEquals(false, call(app, LINKS, "openAdTarget", ad).value);
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
+    assertEquals(true, call(app, LINKS, "openAdTarget", Map.of("targetUrl", "https://shop.example/2")).value);
+    Intent page = shadowOf(app).getNextStartedActivity();
+    assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals("https://shop.example/2", page.getStringExtra("url"));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -199,6 +262,9 @@
     // An http link stays in the WebView (false), while a custom scheme is handed to an external
     // activity carrying that URI (true).
     assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://ad.example/b"));
+    assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://ad.example/c"));
+    // Links that stay in the WebView start no activity.
+    assertNull(shadowOf(page).getNextStartedActivity());
     assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "taobao://item/2"));
     assertEquals("taobao://item/2", shadowOf(page).getNextStartedActivity().getDataString());
 
